Tests poll `eventsOn` from the `done` condition of `runUntil`, so it runs about every ten milliseconds. Each call goes through every event recorded on every channel and builds new lists, even when nothing has arrived since the previous poll. The cost of a long wait therefore grows with the total event count. Polling should cost only as much as the events that are new. Results must stay the same: same maps, same order, correct even if a test clears `events`. Two calls may return the same list, but a returned list must never change afterwards.

`eventsOn` filters the whole of `events` by channel and then runs `mapNotNull` over the result. That means one full pass over all channels, an intermediate list and a result list on every call. For a single assertion at the end of a test this is fine. It is wasteful in a wait, because `runUntil` evaluates `done()` on every turn and sleeps only 10 ms between turns. With the default timeout of 10,000 ms, a condition that stays false can be evaluated up to about a thousand times.

Callers do use it like this: the download test waits with `dart.runUntil { dart.eventsOn(events).isNotEmpty() }`. Most turns of such a wait see no new event, so nearly all of the work repeats what the previous turn did. Progress events on other channels make it worse, since they are visited again on every poll only to be rejected.

The need is to remember, per channel, how far `events` has been read and which maps were found up to that point. I keep that in a small private class, `Scan`, with the number of events read, the last event read and the maps. `eventsOn` continues from the stored position with `events.listIterator(known.size)`. If there is nothing to read, it returns the stored maps straight away.

The obvious alternative is to sort events into per-channel lists as they arrive and have `eventsOn` look one up. I decide against it because `events` is a public, mutable `CopyOnWriteArrayList`. A test may call `events.clear()` between two phases, and a separate index would go on returning the old maps. Narrowing the type of `events` would avoid that, but it could break code that relies on the present type. Reading forward from `events` keeps it the only source of truth.

The stored position therefore has to be checked before use. The element at `size - 1` must be the very same `Event` object as the stored `last`, compared with `===`, because `Event` is a data class and two equal events can be distinct objects. Suppose three events have been read, the list is cleared and four more arrive. The size alone looks plausible, but index 2 now holds a different object, so the scan starts again from zero. Clearing without any new event gives `null` from `getOrNull`, which also fails the check, and the result is an empty list as it is today. Removing an earlier element shifts the rest, so that is caught too.

As an example, take 1,000 recorded events, two of them maps on the polled channel, and 100 polls during which nothing arrives. The present lines visit 100,000 events and build two lists per poll. The new lines visit 1,000 events on the first poll, and each of the other 99 does one map lookup and one identity check before returning the same two-element list. If one event then arrives on another channel, the next poll reads that single event, finds nothing and keeps the existing maps.

Today each call returns a fresh list, so a test can hold on to one while more events arrive. I preserve that by never appending to a stored list: when new maps are found, `known.maps + found` creates a new one. The only difference a caller could detect is that two calls without new maps in between may return the same object, which is harmless for a read-only `List`.

`events` tolerates access from several threads, so the stored scans sit in a `ConcurrentHashMap` and each `Scan` is immutable. Two threads that race on one channel each compute a correct result, and the later write merely decides where the next read begins. One narrow window remains: if another thread clears `events` between the identity check and `listIterator`, that call throws. Clearing from a second thread during a poll is improbable in these tests, so I accept it rather than add a lock. In `runUntil` I also obtain the looper shadow and the 10 ms step once before the loop, since neither depends on the turn. The order of idling, checking and sleeping stays as it is.

A test should pin down that maps from a later event follow the earlier ones in order, that a list obtained before that event keeps its size, and that an event on another channel or with a non-map value leaves the result alone. It should also clear `events` after a first call, send more events than before, and expect only the new maps.

@@ -9,6 +9,7 @@
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -19,10 +20,18 @@
 
     data class Event(val channel: String, val value: Any?)
 
+    /**
+     * What eventsOn knows of one channel: how many events it has read, the last of them and the
+     * maps it found. Immutable, so that threads can share it.
+     */
+    private class Scan(val size: Int, val last: Event?, val maps: List<Map<*, *>>)
+
     val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val messenger = activity.flutterEngine!!.dartExecutor.binaryMessenger
     private val listened = HashSet<EventChannel.StreamHandler>()
     val events = CopyOnWriteArrayList<Event>()
+    /** The latest scan of events for each channel that eventsOn was asked for. */
+    private val scans = ConcurrentHashMap<String, Scan>()
 
     init {
         listen()
@@ -58,15 +67,36 @@
         onEvent(event)
     }
 
-    /** Event maps sent on one channel, in order. */
-    fun eventsOn(channel: String): List<Map<*, *>> =
-        events.filter { it.channel == channel }.mapNotNull { it.value as? Map<*, *> }
+    /**
+     * Event maps sent on one channel, in order. Reads only the events that are new since the last
+     * call for the channel, so it is cheap to poll in runUntil. A returned list never changes.
+     */
+    fun eventsOn(channel: String): List<Map<*, *>> {
+        // A test may have cleared events: a scan holds only while its last event is in its place.
+        val known = scans[channel]?.takeIf { events.getOrNull(it.size - 1) === it.last }
+            ?: Scan(0, null, emptyList())
+        val unread = events.listIterator(known.size)
+        if (!unread.hasNext()) return known.maps
+        var last = known.last
+        val found = ArrayList<Map<*, *>>()
+        while (unread.hasNext()) {
+            val event = unread.next()
+            last = event
+            val map = event.value as? Map<*, *>
+            if (event.channel == channel && map != null) found.add(map)
+        }
+        val maps = if (found.isEmpty()) known.maps else known.maps + found
+        scans[channel] = Scan(unread.nextIndex(), last, maps)
+        return maps
+    }
 
     /** Runs the main looper, its clock moving with real time, until done or the timeout. */
     fun runUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
+        val looper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(10)
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            looper.idleFor(step)
             if (done()) return true
             if (System.currentTimeMillis() > end) return false
             Thread.sleep(10)
